Blocking a user currently wipes the local C2C conversation and the two-way IM friendship, and records the other user's intimacy, before the server has answered. If the `account/remove_friend/` request fails, the user is not blocked on the server, yet their chat and friendship are already gone on the device and the intimacy has already been recorded. The app is left in a state that cannot be undone.

Blocking should touch local and IM state only once the server confirms it. A failed or abandoned request should leave everything as it was. A failed conversation deletion should also be reported, just as a failed friendship deletion already is.

Today `blockUser` does everything in one go. It reads the `Intimacy` row through `DataBaseManager` and, if `getOtherIntimacy()` is positive, calls `RecordintimacyPresenter.newInstance`. It then clears the params, puts `user_id`, calls `initResFromServer()`, and straight afterwards calls `delConversation(TIMConversationType.C2C, identifier)` and `deleteFriendParam(identifier)`. The comment above those two calls says it plainly: they do not depend on the outcome of the request.

The outcome only reaches `processResult`, which calls `getFeature().blockeUserOnSuccess()`, or `onError`, which calls `super.onError(e)`. Both then call `onDestroy()`. So if the request fails, the feature is never told the block succeeded, but the conversation and the friendship are already deleted and the intimacy is already recorded. The user ends up half blocked. The server still considers them a friend, while the device has thrown away the chat and the IM relationship. The only remedy for the user is to somehow re-add a friend they never meant to keep.

The cause is simply ordering. The request is asynchronous, and `blockUser` has no place to keep "who am I blocking" until the answer arrives. `NoneData` carries nothing back, so `processResult` cannot learn the identifier from the response. The presenter therefore has to remember it.

I will give the presenter two fields, `pendingIdentifier` and `pendingOtherIntimacy`. `blockUser` still reads the intimacy up front, since that is the value the user had at the moment they chose to block. It stores both fields and then sends the request. The stores must happen before `initResFromServer()`. If the network layer ever delivers a result or error synchronously, the pending state has to exist already, or a success would find nothing to clean up.

`processResult` copies the pending values into locals, clears the fields, and, if an identifier was pending, runs a new private `finishBlock`. Only then does it call `blockeUserOnSuccess()` and `onDestroy()` as before. `finishBlock` holds the three side effects that used to live in `blockUser`: recording a positive intimacy, deleting the C2C conversation, and deleting the friendship on both sides. Doing the local cleanup before notifying the feature means a feature that refreshes its list on success sees the conversation already gone.

On the error path nothing runs. `onError` keeps `super.onError(e)` followed by `onDestroy()`, and `onDestroy` now clears the pending state before `super.onDestroy()`. Putting the clearing in `onDestroy` rather than only in `onError` covers a third case. Callers can destroy the presenter themselves; the message pager model does call `blackUserPresenter.onDestroy()`. If that happens while a request is in flight, the request is probably dropped because of `setEnableLifecycleBind(true)`. We then don't know whether the block happened, and leaving the local state alone is the conservative choice. I think the caller's `onDestroy` is most likely part of its own teardown rather than right after `blockUser`, but that still has to be checked. If it really were called immediately after `blockUser`, the local cleanup would no longer happen in that flow, and that would need a follow-up in the caller.

I did consider keeping the IM deletions in `blockUser` and trying to undo them in `onError`. The SDK offers no way to restore a deleted conversation's history, and re-adding a friend is a new friend request, not an undo. Deferring is the only option that actually leaves state untouched. I also considered passing the identifier through the request params and reading it back, but the params are cleared on every call and the response type carries no data, so the presenter field is the honest place for it.

While moving the calls I am also using the boolean from `delConversation`, which `blockUser` ignores today. The friendship deletion already reports failures through `Crashlytics.logException` in `deleteFriendParam`. A false from the conversation deletion is reported the same way, so a half-finished local cleanup is at least visible. The message deliberately carries no identifier, matching the existing friendship message, which only carries the SDK code and text.

The Javadoc on `delConversation` says "blockUser does not look at it". That becomes false, so it needs updating to say the block cleanup reports a false result. The header comment describes the old order step by step and has to be rewritten to the new one. The two comments inside `blockUser` about ordering go with the code they described. The point about params having to be set before `initResFromServer` is still true and stays.

Public behaviour for callers keeps its shape. `blockUser(String)` and `delConversation(TIMConversationType, String)` keep their signatures, and the feature still receives `blockeUserOnSuccess()` exactly once on success. The request still goes to the same URL with only `user_id`. What a caller notices is timing: the conversation disappears after the server answers, not immediately, and on failure it does not disappear at all.

There are edge cases. A user with no intimacy row, or with `getOtherIntimacy()` of 0, stores 0 and records nothing, which matches the current `> 0` check. A negative value is likewise skipped. If `blockUser` is called twice on one presenter before the first answer arrives, the second identifier replaces the first. In practice the loading dialog from `setEnableShowLoading(true)` probably blocks that. Also, `processResult` ends with `onDestroy()`, so each presenter effectively serves one block, which is how the chat view model uses it. A success that arrives after `onDestroy` has cleared the state finds a null identifier and only notifies the feature, without touching the IM layer.

Two examples make the difference concrete. Say the user blocks "u42", whose `getOtherIntimacy()` is 5, and the server returns an error. Today the intimacy of 5 is recorded, the C2C conversation with "u42" is deleted, the friendship is deleted on both sides, and the feature gets no success. With the change, the error clears the pending state and the conversation, friendship and intimacy are all untouched. Now say the server succeeds for "u7" with intimacy 0. Today and afterwards alike, no intimacy is recorded and both IM deletions run. The difference is only that they now run inside `processResult`, just before `blockeUserOnSuccess()`.

A test should pin down four things. After `blockUser` followed by `onError`, neither `deleteConversation` nor `delFriend` is invoked and `RecordintimacyPresenter` is not called. After `blockUser` followed by `processResult`, both IM calls receive the same identifier and the feature is notified after them. An intimacy of 0 records nothing while 3 records 3. Calling `onDestroy` between `blockUser` and `processResult` produces no IM calls at all.

@@ -1,9 +1,11 @@
 /*
- * Blocks a user. blockUser first records any positive intimacy the other user holds via
- * RecordintimacyPresenter, then resets the params to just user_id and starts the server request.
- * Right after that it deletes the local C2C conversation and the two-way IM friendship through the
- * Tencent IM SDK. On a server result the feature is told the block succeeded, and onDestroy is
- * called after either success or error.
+ * Blocks a user. blockUser reads the intimacy the other user holds, remembers it together with the
+ * identifier, resets the params to just user_id and starts the server request. Nothing local is
+ * touched until the server answers: on a result the positive intimacy is recorded via
+ * RecordintimacyPresenter, the local C2C conversation and the two-way IM friendship are deleted
+ * through the Tencent IM SDK, and then the feature is told the block succeeded. On an error, or if
+ * the presenter is destroyed first, the pending block is dropped and the conversation, friendship
+ * and intimacy stay as they were. onDestroy is called after either success or error.
  */
 package music.duetin.dongting.presenters;
 
@@ -28,12 +30,29 @@
 import music.duetin.dongting.transport.NoneData;
 
 public class BlackUserPresenter extends AbsPresenter<NoneData, BlockeUserFeature> {
+    /**
+     * The user whose block request is in flight, or null when nothing is pending. The local and IM
+     * cleanup for this user only runs once the server confirms the block.
+     */
+    private String pendingIdentifier;
+    /**
+     * The other user's intimacy as read when the block was requested; recorded on success if
+     * positive.
+     */
+    private int pendingOtherIntimacy;
+
     public BlackUserPresenter(BlockeUserFeature feature) {
         super(feature);
     }
 
     @Override
     public void processResult(NoneData data) {
+        String identifier = pendingIdentifier;
+        int otherIntimacy = pendingOtherIntimacy;
+        clearPending();
+        if (identifier != null) {
+            finishBlock(identifier, otherIntimacy);
+        }
         getFeature().blockeUserOnSuccess();
         onDestroy();
     }
@@ -41,6 +60,8 @@
     @Override
     public void onError(ApiException e) {
         super.onError(e);
+        // The server did not confirm the block, so onDestroy drops the pending block and the
+        // conversation, the IM friendship and the intimacy stay untouched.
         onDestroy();
     }
 
@@ -75,7 +96,28 @@
     }
     @Override
     public void onDestroy() {
+        clearPending();
         super.onDestroy();
+    }
+
+    private void clearPending() {
+        pendingIdentifier = null;
+        pendingOtherIntimacy = 0;
+    }
+
+    /**
+     * Runs the local side of a block the server has confirmed: records a positive intimacy, then
+     * deletes the C2C conversation and the two-way IM friendship. The two IM deletions are
+     * independent, so one can succeed while the other fails; both failures are logged.
+     */
+    private void finishBlock(@NonNull String identifier, int otherIntimacy) {
+        if (otherIntimacy > 0) {
+            RecordintimacyPresenter.newInstance(identifier, otherIntimacy);
+        }
+        if (!delConversation(TIMConversationType.C2C, identifier)) {
+            Crashlytics.logException(new Exception("del conversation Failed"));
+        }
+        deleteFriendParam(identifier);
     }
 
     /**
@@ -101,30 +143,29 @@
     }
 
     /**
-     * Returns the IM SDK's result for the conversation deletion; blockUser does not look at it.
+     * Returns the IM SDK's result for the conversation deletion; a confirmed block logs a false
+     * result to Crashlytics.
      */
     public boolean delConversation(TIMConversationType type, @NonNull String identifier) {
         return TIMManagerExt.getInstance().deleteConversation(type, identifier);
     }
 
     public void blockUser(@NonNull String identifier) {
+        int otherIntimacy = 0;
         Intimacy intimacy = DataBaseManager.getInstance().getActiveUserIntimacy(identifier);
         if (intimacy != null) {
-            int otherIntimacy = intimacy.getOtherIntimacy();
-            // Only a positive value is recorded, so a missing intimacy row or a zero value goes
-            // straight to the block.
-            if (otherIntimacy > 0) {
-                RecordintimacyPresenter.newInstance(identifier,otherIntimacy);
-            }
+            // Only a positive value is recorded later, so a missing intimacy row or a zero value
+            // records nothing.
+            otherIntimacy = intimacy.getOtherIntimacy();
         }
+        // Remember the block before starting the request so even an immediate answer finds it;
+        // everything that changes local or IM state waits for processResult.
+        pendingIdentifier = identifier;
+        pendingOtherIntimacy = otherIntimacy;
         // Clearing first means the request carries only user_id even if this presenter sent params
         // before; the params must be set before initResFromServer.
         clearParams();
         putParams("user_id", identifier);
         initResFromServer();
-        // These IM deletions start right after the server request and do not depend on its
-        // outcome, so one can succeed while the other fails.
-        delConversation(TIMConversationType.C2C, identifier);
-        deleteFriendParam(identifier);
     }
 }
